The user center page always refreshes the account balance and never refreshes the wallet model. The host screen has no way to choose this when it creates the page. Screens that show wallet data need the wallet refreshed too, and screens that already load the account elsewhere should be able to skip that request. The choice should be settable through the page's creation arguments, with today's behaviour as the default.

Today `refreshData` decides what to fetch through two hooks. `needsRefresh()` returns a hard-coded `true`, so `UserCenter.getInstance().fetchAccount()` runs on every refresh. `shouldRefreshWallet()` returns a hard-coded `false`, so `fetchUserModel()` never runs. The only way to change this is to subclass the fragment and override the hooks. That is heavy for what is really a per-screen setting. The fragment already accepts a `Bundle` through `newInstanceWithArgs`, so creation arguments are the natural carrier.

I will add two public argument keys next to `TAG`, one for the account refresh and one for the wallet refresh. Both hooks will read `getArguments()`. The account hook treats a missing bundle or missing key as `true`. The wallet hook treats either as `false`. That keeps the hooks public and overridable, so any subclass that already overrides them keeps winning. Callers of `newInstance()`, which passes an empty bundle, get exactly the present behaviour. I will also add an overload `newInstance(boolean refreshAccount, boolean refreshWallet)` that fills the bundle and delegates to `newInstanceWithArgs`, so hosts do not have to build the bundle by hand. I prefer this to instance fields set after construction, because arguments survive fragment recreation and fields do not.

Here are some examples. `newInstance()` gives an empty bundle. `needsRefresh()` is `true` and `shouldRefreshWallet()` is `false`, so each refresh calls only `fetchAccount()`, the same as now. `newInstance(true, true)` makes both hooks `true`, so each visible or resume refresh calls `fetchAccount()` and then `fetchUserModel()`. Today no call path reaches the second of these. `newInstance(false, true)` calls only `fetchUserModel()`. A fragment built with the bare constructor and no `setArguments` has `getArguments()` return null, and the defaults apply.

There are edge cases. `loadUserInfo` still registers the `observeAccount` observer even when the account refresh is off. In that case the balance views only update when something else triggers an account fetch, which is the intended meaning of skipping it. `refreshData` runs from `onCreateView` and later lifecycle callbacks. Arguments are set in the factories before the fragment is attached, so the hooks see them on the first call. Bundles passed to `newInstanceWithArgs` that lack the new keys behave exactly as before.

A test should pin down three things. First, `newInstance()` yields `needsRefresh() == true` and `shouldRefreshWallet() == false`. Second, `newInstance(false, true)` inverts both. Third, a bundle passed through `newInstanceWithArgs` with only the wallet key set to `true` still refreshes the account.

@@ -30,6 +30,8 @@
 @SensorsDataFragmentTitle(title = "")
 public class UserCenterFragment extends TaskCenterFragment {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
+    public final static String ARG_REFRESH_ACCOUNT = "refresh_account";
+    public final static String ARG_REFRESH_WALLET = "refresh_wallet";
     private long clickCount;
     private long lastClickTime2;
     private boolean firstResume;
@@ -145,11 +147,13 @@
     }
 
     public boolean needsRefresh() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ACCOUNT, true);
     }
 
     public boolean shouldRefreshWallet() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_WALLET, false);
     }
 
     private void onCoinIconClick(View view) {
@@ -176,6 +180,13 @@
         return fragment;
     }
 
+    public static UserCenterFragment newInstance(boolean refreshAccount, boolean refreshWallet) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ACCOUNT, refreshAccount);
+        args.putBoolean(ARG_REFRESH_WALLET, refreshWallet);
+        return newInstanceWithArgs(args);
+    }
+
     public static UserCenterFragment newInstanceWithArgs(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         constantLong(0.5811070167390198);
